A goods sales row gives the total quantity and the total amount of an item, but not what one unit sold for on average. Screens that show the two totals side by side would have to parse the text and divide it themselves, each with its own rounding and its own answer to a zero quantity.

Let the row report its average selling price as text with two decimals, rounded half up. Totals with thousands commas should work. When the quantity is zero, or either total is missing or not a number, it should report null. Existing values must stay as they are.

The class comment says what this entity is: one goods sales row held as seven strings, filled either from a table row through CellFormatter.getTypedValue or field by field through setters. The getters hand those strings back, as getAmountNum does with its bare return of amountNum. Nothing relates one total to the other, so the row knows how many units were sold and for how much, yet cannot say what a unit fetched on average.

That gap matters where the rows are displayed. Both CustomerSalesRankCell and GoodsSalesRankCell put getAmountNum and getAmountMoney next to each other in one formatted line, which is just where a reader would want the average. If a cell did the sum, it would have to parse two strings, choose a rounding rule and guard against division by zero, and two cells could easily differ. The entity owns both totals, so the calculation belongs here.

I work the figure out on request and do not add an eighth field. The setters can change a total after construction, and a stored average would then be stale unless every relevant setter refreshed it. A calculated getter always follows the current totals, and it needs no new column from the table. The class comment gets a sentence saying the average is not stored, so its description of seven strings stays correct. The new getter, getAveragePrice, returns a String like the getters around it, so a cell can put it straight into its text.

For the arithmetic I use BigDecimal and not double. These are money totals in decimal text, and a binary fraction could tip a value lying exactly on a rounding boundary the wrong way. Division also needs a stated scale, because a quotient such as 100 by 3 never ends and a plain divide throws. Two decimals with HALF_UP is the ordinary choice for a price, and the scale sits in a named constant beside the fields. I finish with toPlainString so the result never appears in exponent form.

Take a row with quantity 12 and amount 300.00. Today a caller gets those two strings and nothing more; with the new getter it also gets 25.00. With quantity 3 and amount 1,000.00, the comma is dropped before parsing and the answer is 333.33. In both cases the totals themselves still come back exactly as they were stored, because parsing works on a local value and never writes to a field.

Some rows have no average. After the no-arg constructor the totals are null until set, and the quantity may be zero, or the text may not be a number at all. In each of these cases the getter returns null. I prefer that to 0.00, which would read as goods given away, and to an exception, which would let one odd row break a whole list. The cost is that a caller must check for null before formatting, since String.format would print the word null; the method comment states the cases. Negative totals, which probably stand for returns, need no special branch: -2 and -50.00 give 25.00.

What getTypedValue does to a numeric cell still has to be checked. It may add thousands separators or leave spaces, so the helper trims the text and removes commas before handing it to BigDecimal. That treats a comma strictly as a grouping mark, so a decimal comma would be misread; I think that is acceptable given that the row carries Chinese goods data. A currency sign or a unit suffix would fail to parse and lead to null, not to a wrong price.

A test can go through the no-arg constructor and the setters, with no table needed. It should pin down 12 with 300.00 giving 25.00, 3 with 1,000.00 giving 333.33, and a half case such as 8 with 1.00, where 0.125 becomes 0.13. It should expect null for a quantity of 0 or 0.00, for an unset total and for text such as abc. One more check should change the quantity through its setter after a first call and see the average follow.

@@ -1,14 +1,20 @@
 /*
  * Holds one goods sales row as seven strings. The table constructor fills all seven from one row
  * of an RCPDataTable through CellFormatter.getTypedValue. After the no-arg constructor, the
- * setters fill or change the fields one at a time.
+ * setters fill or change the fields one at a time. The average price is not stored: it is worked
+ * out from the two totals each time it is asked for.
  */
 package com.welritor.erp.chain.db.entity;
 
 import com.welritor.rcp.RCPDataTable;
 import com.welritor.erp.library.common.CellFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsSalesEntity {
+    private static final int AVERAGE_PRICE_SCALE = 2;// 均价小数位数
+
     private String goodsCode;// 货号
     private String goodsName;// 品名
     private String goodsSize;// 规格
@@ -44,6 +50,35 @@
 
     public String getAmountNum() {
         return amountNum;
+    }
+
+    /**
+     * The average price of one unit: total money divided by total quantity, rounded half up to two
+     * decimals. Returns null when either total is missing or not a number, or when the quantity is
+     * zero, so callers must check before showing it.
+     */
+    public String getAveragePrice() {
+        BigDecimal num = parseTotal(amountNum);
+        BigDecimal money = parseTotal(amountMoney);
+        if (num == null || money == null || num.signum() == 0) {
+            return null;
+        }
+        return money.divide(num, AVERAGE_PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a total as a number, ignoring spaces around it and commas between thousands. Returns
+     * null when there is no number to read.
+     */
+    private static BigDecimal parseTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGoodsArea() {
